The cart view interface is a single contract for everything on the page. Code that only changes cart items, only displays the bill amounts, or only offers a payment retry must depend on all of it, including the payment helper callback and the location communicator. Code that merely shows the amounts also receives them as mutable LiveData and can overwrite them. Make each of these three roles usable by itself, with the amounts read-only for code that only displays them. Existing implementations and callers of the full interface must keep compiling and behaving as they do now.

The cart view interface extends PaymentHelperCommunicator and LocationFetcherCommunicator and then declares every member of the page in one flat body. Item operations such as addOrderItem, the amounts such as totalLD, and the pair hasPendingPayment and retryPayment all sit beside unrelated members like handleActivityResult, bannerLD and launchActionFromContext. Nothing in the type system says that these members form separate roles. The cause of the problem is therefore purely the shape of the declaration, not any behaviour behind it.

The cost falls on whoever needs one role. A helper that calls updateOrderItemQuantity has to take the whole cart view as its parameter type, so its signature claims a dependency on payments and location as well. A test for that helper is worse off, because a hand-written fake has to supply every abstract member, including those inherited from the two communicators, just to record one quantity change.

The amounts have a second weakness. tipAmountLD, discountLD and subtotalLD are MutableLiveData<String>, totalLD is MediatorLiveData<String> and payableLD is MediatorLiveData<Double>. MediatorLiveData is itself a MutableLiveData, so anyone holding the interface can set any of the five. A view that only prints the total has no way to ask for less, and a stray assignment there would compile without complaint.

I want three small interfaces, with the full cart view extending all of them. PayCartItemEditor takes isCartEmpty, the five item functions and clearCart. PayCartBill takes the five amounts. PayCartPaymentRetry takes hasPendingPayment and retryPayment. The seven item members and the two retry functions move as they stand, with the same names, parameters and return types, so the full contract simply inherits them.

The amounts need different treatment, because a plain move would carry the mutable types along. PayCartBill declares them as LiveData<String>, and LiveData<Double> for payableLD. The full interface then overrides each one with the type it has today. Kotlin allows a val to be overridden with a subtype, and MutableLiveData and MediatorLiveData are both subtypes of LiveData, so one object serves both views of the bill.

The obvious alternative is to change the five amounts to LiveData directly in the full interface. That is shorter, but it would break any code that sets an amount through that interface, and such code may well exist in the program. Keeping the mutable types on the full contract and offering the read-only ones beside it gives new code the safer choice without forcing anything on old code.

Another option is to nest the small interfaces inside the cart view interface. That does not work here, since an interface cannot extend a type nested in itself without creating a cycle in its supertypes. They have to be top-level declarations in the same package. I give them the PayCart prefix so that they read as one family and are unlikely to clash with another type there, although the package should still be checked for those three names.

Take a quantity change as an example. Today a row handler that wants to set an item to 2 calls updateOrderItemQuantity(orderItem, 2) on a parameter typed as the full cart view. Afterwards the same call compiles on a parameter typed as PayCartItemEditor, and the view model can be passed in directly because it is one. The call reaches the same implementation with the same quantity of 2, so only the declared dependency shrinks. A fake for that handler goes from the whole contract down to seven members.

Take the total as a second example. Today totalLD.value = "250" compiles for anyone who has the interface. Through PayCartBill the same assignment is rejected by the compiler, because setValue is protected in LiveData, while observe and reading value still work. Through the full interface totalLD remains a MediatorLiveData<String>, so the assignment compiles there exactly as before and addSource stays available too.

Existing implementations should need no change. A class that overrides totalLD with a MediatorLiveData<String> satisfies both the narrow declaration and the narrowed one, and its override of clearCart is still an override, now of an inherited function. None of the members that move has default arguments, so no question arises about where a default value is declared. No new abstract member appears either, which is what would otherwise break an implementer.

I considered taking more members along. selectedIdsLD could arguably belong with the items and bannerLD with the bill, but their declarations do not settle which role they serve, so I would be guessing. cartTitleLD is page decoration rather than an amount. Leaving these on the full contract is the cautious choice, and any of them can move later in the same compatible way.

The read-only property has a limit worth knowing. PayCartBill protects against accidental writes, not against a deliberate cast back to MutableLiveData, because the underlying object is unchanged. That is the usual strength of exposing LiveData, and it is enough here, since the aim is to make the intent clear in signatures. An observer also still hears nothing until an implementation sets a value, as with any LiveData that starts without one.

The comments have to follow. The opening comment describes one interface that also extends the two communicators, so it should mention the three narrower contracts and why they exist. The existing remark on totalLD and payableLD being MediatorLiveData stays true on the full contract, and stays there. Above the amounts I want a short explanation of why they are declared again, because otherwise the overrides look redundant and someone may tidy them away.

There is little runtime behaviour to test, so the main check is that the whole program compiles, the implementing view model included. A small test can pin the rest: pass one implementation as PayCartBill, set totalLD to "250" through the full type, and assert that the narrow view reads "250" from the same instance. A second test can write a seven-member fake of PayCartItemEditor and assert that a quantity of 2 arrives unchanged. Together they show that the roles are separate types over one object.

@@ -1,7 +1,10 @@
 /*
  * Declares the contract between the Zomato Pay cart screen and its view model. LiveData fields
  * carry page state and events out to the UI. Methods bring in query and form changes, cart item
- * edits, promo selection, activity results and payment retries. The interface also extends the
+ * edits, promo selection, activity results and payment retries. Cart item edits, the bill amounts
+ * and payment retries each have a narrower contract of their own, which the full contract
+ * extends, so code that needs only one of those roles can ask for it alone. The full contract
+ * also extends the
  * payment helper callback and the location fetch communicator, so an implementation must serve
  * both of those too.
  */
@@ -31,7 +34,61 @@
 import java.util.HashMap
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperCallback as PaymentHelperCommunicator
 
-interface ZomatoPayV3CartView : PaymentHelperCommunicator, LocationFetcherCommunicator {
+/**
+ * Edits the items in the cart. Code that changes items, and needs nothing else from the page, can
+ * depend on this contract instead of on the full cart view.
+ */
+interface PayCartItemEditor {
+    val isCartEmpty: Boolean
+
+    fun removeOrderItem(orderItem: OrderItem)
+    fun addOrderItem(orderItem: OrderItem)
+    fun refreshCartItems()
+    fun updateOrderItemQuantity(orderItem: OrderItem, quantity: Int)
+
+    /**
+     * The quantity travels with the checked state, so both reach the cart in one call.
+     */
+    fun updateItemSelection(orderItem: OrderItem, quantity: Int, checked: Boolean)
+
+    fun clearCart()
+}
+
+/**
+ * The amounts of the bill, for code that only displays them. They are plain LiveData here, so they
+ * can be observed and read through this contract but not set.
+ */
+interface PayCartBill {
+    val tipAmountLD: LiveData<String>
+    val discountLD: LiveData<String>
+    val subtotalLD: LiveData<String>
+    val totalLD: LiveData<String>
+
+    /**
+     * The only amount carried as a number. The other four are text.
+     */
+    val payableLD: LiveData<Double>
+}
+
+/**
+ * Lets code offer a payment retry without depending on the rest of the page or on the payment
+ * helper callback.
+ */
+interface PayCartPaymentRetry {
+    fun hasPendingPayment(): Boolean
+    fun retryPayment()
+}
+
+/**
+ * The full contract of the cart page. Prefer one of the narrower contracts above where a single
+ * role is enough.
+ */
+interface ZomatoPayV3CartView :
+    PayCartItemEditor,
+    PayCartBill,
+    PayCartPaymentRetry,
+    PaymentHelperCommunicator,
+    LocationFetcherCommunicator {
     /**
      * closeLD and finishPageLD carry Void, which can only be null, so observers react only to the
      * emission itself.
@@ -46,7 +103,6 @@
     val overlayLD: SingleLiveEvent<NitroOverlayData?>
     val toggleLD: SingleLiveEvent<Boolean>
     val hideKeyboardLD: SingleLiveEvent<Int>
-    val isCartEmpty: Boolean
     val ribbonData: ZomatoPayV3CartPageResponse.RibbonData?
     val isDineIn: Boolean
     /**
@@ -56,14 +112,6 @@
     fun onQueryParamsUpdated(queryParams: HashMap<String, String> = HashMap())
 
     fun onFormFieldChanged(formFieldData: FormFieldData?)
-
-    fun removeOrderItem(orderItem: OrderItem)
-    fun addOrderItem(orderItem: OrderItem)
-    fun refreshCartItems()
-    fun updateOrderItemQuantity(orderItem: OrderItem, quantity: Int)
-    fun updateItemSelection(orderItem: OrderItem, quantity: Int, checked: Boolean)
-
-    fun clearCart()
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
@@ -84,14 +132,19 @@
     val cartTitleLD: MutableLiveData<String>
     val startPlaceOrderProgress: SingleLiveEvent<DineActionProgressData>
     val selectedIdsLD: SingleLiveEvent<Set<String>>
-    val tipAmountLD: MutableLiveData<String>
-    val discountLD: MutableLiveData<String>
-    val subtotalLD: MutableLiveData<String>
+
+    /**
+     * PayCartBill offers the amounts as read-only LiveData. They are declared again here with
+     * their mutable types, so code that holds the full contract can still set them.
+     */
+    override val tipAmountLD: MutableLiveData<String>
+    override val discountLD: MutableLiveData<String>
+    override val subtotalLD: MutableLiveData<String>
     /**
      * totalLD and payableLD are MediatorLiveData, so an implementation can derive them from other
      * sources, unlike the plain MutableLiveData amounts around them.
      */
-    val totalLD: MediatorLiveData<String>
+    override val totalLD: MediatorLiveData<String>
     val bannerLD: MutableLiveData<Spanned?>
 
     /**
@@ -103,7 +156,7 @@
 
     val refreshLD: SingleLiveEvent<Boolean>
 
-    val payableLD: MediatorLiveData<Double>
+    override val payableLD: MediatorLiveData<Double>
     val secondaryActionLD: SingleLiveEvent<ActionItemData?>
 
     fun setCartVisible(visible: Boolean)
@@ -134,9 +187,6 @@
 
     val resultBundleLD: SingleLiveEvent<Bundle>
 
-    fun hasPendingPayment(): Boolean
-    fun retryPayment()
-
     fun launchActionFromContext(
         context: Context?,
         action: ActionItemData?,
